The Tokenizalo failure tests only check that the expected message turns up in the printed text. They would still pass if a second, misleading message were printed beside it, and the two successful cases never look at the output at all. Since printing is how these classes report a problem, a wrong or extra message is a real fault. Each case should pin down exactly which of the four known problem messages appear, with none for a successful query. It should also be checked that a query works quietly again once the unreachable database setting is gone.

The failure cases here follow one pattern: run a query through `printed`, check that the result is null, then check that the captured text contains some expected message. That last check goes in one direction only. `assertTrue(out.contains(...), out)` says that a message is present and says nothing about what else was printed next to it.

That matters because the messages are the only thing that separates these outcomes. Several rows, no rows, a null column, a missing table and an unreachable database all end in `assertNull(result[0])`. If the printed text named two different causes at once, whoever reads the console could not tell which one applies, and the tests would still be content.

The successful cases have the opposite gap. `singleValueOfAOneRowQuery` compares the name and stops, and the `Query` case compares the size and the first row and stops. Neither captures what is printed, so a query that returned the right value while also complaining about a problem would pass both.

Take the null column case. Suppose the output held both "Több értéket ad vissza vagy semmit!" and "Általános hiba! Ures!". Under the present line, `out.contains("Általános hiba! Ures!")` is true and the test passes. Under the new lines, `problems(out)` gives a list of both messages, the expected list holds only `EMPTY_VALUE`, and the comparison fails with the whole output as its message. With only the right message printed, both forms pass.

The simplest repair would be a negative assertion for every unwanted message in every test. With four messages and seven questions that becomes a long run of near-identical lines, and a fifth message would have to be added to each of them by hand. I prefer to name the four texts once, keep them in `PROBLEMS`, and let a small method report which of them occur in a given output. Each test then states its complete expectation in one `assertEquals` on a list, and a mismatch shows the expected and the actual messages side by side.

Comparing the entire output with a fixed string would be stricter still, but it is the wrong kind of strict. The missing table case relies on a database error that mentions `nincs_ilyen_tabla`, and the rest of that wording belongs to the server or the driver. It can vary with version and language. For the same reason I do not demand that a successful query prints nothing whatsoever, only that it prints none of the known problem messages. Harmless other output stays allowed.

`problems` walks `PROBLEMS` in its fixed order, so the resulting list reflects that order and not the order of printing. For the unreachable database the expected list is `NO_CONNECTION` followed by `NO_ROWS`, and it would read the same if the two were printed the other way round. The present lines do not check the sequence either, so nothing is loosened. A message printed twice also counts once, which is a limit I accept because the question here is which problems are reported.

No existing check may get weaker on the way. A list equal to `List.of(NOT_ONE_ROW)` implies that the text is contained, so each replaced `contains` is covered by the stricter comparison. The check for `nincs_ilyen_tabla` stays as it is, because the table name is not one of the fixed messages and would otherwise be lost. The constants repeat the texts the assertions use now, character for character, accents included.

The exclusivity I am asserting rests partly on how `Query` and `Tokenizalo` are written. The texts suggest that they belong to separate branches: one for a failed connection, one for no row set at all, one for a wrong number of rows and one for an empty value. The point that most needs checking is the missing table. There the server is reached, so `NO_CONNECTION` should be absent, but if one handler covers both connecting and executing, it would probably show up. In that case the test would be pointing at a genuinely misleading message, which is what it is for.

The unreachable case gets one more step. It clears `school.db.connectionURL` in its finally block, and nothing in the test confirms that the clearing has the intended effect. Asking `select nev from iskola` again gives a direct contrast: with the property pointing at `nincs_ilyen_adatbazis` the result is null with two messages, and with it cleared the result should be "Debreceni Általános Iskola" with an empty list. It also shows that a failed connection does not leak into the next question. This relies on the school table holding a single row; the null column case asks that table without a where clause and expects the empty value message, so that is probably so.

Capturing the successful cases needs a small change of shape, since a lambda cannot assign a local variable. The failure tests already get round this with a one-element `String[]`, and I use the same device, with a `Vector[]` for the rows. The row assertions still run after `printed` has returned, so the rows are still read after the constructor call is over, and the cast to `String[]` keeps its meaning. The raw `Vector` stays, because that is how the test already receives the rows.

Beyond that, `java.util.List` and `java.util.ArrayList` have to be imported, and the opening comment should say that every case now looks at the messages, the successful ones included. `assertTrue` is still needed for the table name. What the tests should pin down in the end is a small table: a good query yields no message, several rows or none yield `NOT_ONE_ROW`, a null column yields `EMPTY_VALUE`, a missing table yields `NO_ROWS`, and an unreachable database yields `NO_CONNECTION` and `NO_ROWS`.

@@ -3,7 +3,9 @@
  * Both classes report problems by printing rather than throwing, so the failure tests capture
  * System.out and check the text together with a null result. The Tokenizalo cases cover one value,
  * several rows, no rows, a null column value, a missing table and an unreachable server; the Query
- * case checks that rows stay readable as String arrays after the call.
+ * case checks that rows stay readable as String arrays after the call. Every case, the successful
+ * ones included, also checks exactly which of the known problem messages were printed, so a wrong
+ * or additional message fails a test just as a missing one does.
  */
 package oracle.system.view.enter;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +26,29 @@
 
 /** Query runs one SQL string on the school database; Tokenizalo takes the single value of a one-row, one-column answer. */
 class QueryTest {
+
+  // The messages that report a problem. They are matched as parts of the output, because the
+  // database's own error text may be printed around them.
+  private static final String NO_CONNECTION = "Nem sikerült kapcsolódni az adatbázishoz";
+  private static final String NO_ROWS = "Nem adott vissza sorokat!";
+  private static final String NOT_ONE_ROW = "Több értéket ad vissza vagy semmit!";
+  private static final String EMPTY_VALUE = "Általános hiba! Ures!";
+
+  private static final List<String> PROBLEMS = List.of(NO_CONNECTION, NO_ROWS, NOT_ONE_ROW, EMPTY_VALUE);
+
+  /**
+   * Lists the known problem messages found in out, in the order of PROBLEMS and not in the order
+   * of printing. Any other output is ignored.
+   */
+  private static List<String> problems(String out) {
+    List<String> found = new ArrayList<>();
+    for (String problem : PROBLEMS) {
+      if (out.contains(problem)) {
+        found.add(problem);
+      }
+    }
+    return found;
+  }
 
   @BeforeAll
   static void database() throws Exception {
@@ -48,17 +75,24 @@
   @Test
   void singleValueOfAOneRowQuery() {
     // The constant is concatenated into the SQL, so exactly one school row matches.
-    Tokenizalo t = new Tokenizalo("select nev from iskola where om_azonosito = " + IskolaKonstans.ISKOLA_AZONOSITO);
-    assertEquals("Debreceni Általános Iskola", t.getEredmeny());
+    String[] result = new String[1];
+    String out = printed(() -> result[0] = new Tokenizalo(
+        "select nev from iskola where om_azonosito = " + IskolaKonstans.ISKOLA_AZONOSITO).getEredmeny());
+    assertEquals("Debreceni Általános Iskola", result[0]);
+    // A query that gives its value has no problem to report.
+    assertEquals(List.of(), problems(out), out);
   }
 
   @Test
   void queryKeepsItsRowsAfterTheConnectionIsClosed() {
     // getRows is called only after the constructor has returned; row 0 is the lowest id because of
     // the order by.
-    Vector rows = new Query("select om_azonosito, nev from diakok order by om_azonosito", 2).getRows();
-    assertEquals(2, rows.size());
-    assertArrayEquals(new String[] { "70000001", "Nagy Péter" }, (String[]) rows.get(0));
+    Vector[] rows = new Vector[1];
+    String out = printed(
+        () -> rows[0] = new Query("select om_azonosito, nev from diakok order by om_azonosito", 2).getRows());
+    assertEquals(2, rows[0].size());
+    assertArrayEquals(new String[] { "70000001", "Nagy Péter" }, (String[]) rows[0].get(0));
+    assertEquals(List.of(), problems(out), out);
   }
 
   @Test
@@ -67,12 +101,12 @@
     // More than one row gives null and the printed message.
     String out = printed(() -> result[0] = new Tokenizalo("select nev from diakok").getEredmeny());
     assertNull(result[0]);
-    assertTrue(out.contains("Több értéket ad vissza vagy semmit!"), out);
+    assertEquals(List.of(NOT_ONE_ROW), problems(out), out);
 
     // No pupil has id 0, so zero rows take the same path with the same message.
     out = printed(() -> result[0] = new Tokenizalo("select nev from diakok where om_azonosito = 0").getEredmeny());
     assertNull(result[0]);
-    assertTrue(out.contains("Több értéket ad vissza vagy semmit!"), out);
+    assertEquals(List.of(NOT_ONE_ROW), problems(out), out);
   }
 
   @Test
@@ -82,7 +116,8 @@
     // row count problem.
     String out = printed(() -> result[0] = new Tokenizalo("select megjegyzes from iskola").getEredmeny());
     assertNull(result[0]);
-    assertTrue(out.contains("Általános hiba! Ures!"), out);
+    // The row itself was found, so neither the row count nor the no-rows message may appear.
+    assertEquals(List.of(EMPTY_VALUE), problems(out), out);
   }
 
   @Test
@@ -92,7 +127,8 @@
     assertNull(result[0]);
     // The printed database error names the missing table, followed by the no-rows message.
     assertTrue(out.contains("nincs_ilyen_tabla"), out);
-    assertTrue(out.contains("Nem adott vissza sorokat!"), out);
+    // The server was reached, so the failure must not be reported as a connection problem.
+    assertEquals(List.of(NO_ROWS), problems(out), out);
   }
 
   @Test
@@ -108,7 +144,11 @@
       System.clearProperty("school.db.connectionURL");
     }
     assertNull(result[0]);
-    assertTrue(out.contains("Nem sikerült kapcsolódni az adatbázishoz"), out);
-    assertTrue(out.contains("Nem adott vissza sorokat!"), out);
+    assertEquals(List.of(NO_CONNECTION, NO_ROWS), problems(out), out);
+
+    // With the property cleared the same question gets its value again, and no problem is printed.
+    out = printed(() -> result[0] = new Tokenizalo("select nev from iskola").getEredmeny());
+    assertEquals("Debreceni Általános Iskola", result[0]);
+    assertEquals(List.of(), problems(out), out);
   }
 }
